Tapping "write a review" opens the store listing with no launch flags, so it stacks inside the camera's own task and stays in its back history. The listing should open in a task of its own and leave no history, for both the store app and the browser fallback.

Today onTap builds a plain ACTION_VIEW intent for the market: link and starts it through context. If that throws ActivityNotFoundException, it builds a second plain intent for the web listing. Neither intent carries any flags, so the intent's flags are 0 on both paths. The store or browser activity therefore joins the task of whatever started it. Once the user is done reviewing, the listing can stay in the camera's back stack or in recents. Also, the context field here is probably the one the adapter was built with, and it may not be an Activity. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK is rejected on many Android versions.

I want both launches to behave the same way, so I will build the intent in one small private helper. It takes the link string, parses it and adds FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_NO_HISTORY. onTap then calls that helper on both the try path and the catch path. If I set the flags inline twice, the fallback could easily drift from the primary path later.

I could also use FLAG_ACTIVITY_NEW_DOCUMENT or MULTIPLE_TASK, which would give each listing its own recents entry. NEW_DOCUMENT needs API 21 and a version check with a new import, though, and I don't know the minimum SDK. NEW_TASK with NO_HISTORY works on every level and covers both goals. After the change, both intents carry 0x10000000 | 0x40000000 = 0x50000000 instead of 0. The link strings, the catch on ActivityNotFoundException, setHighlighted(false) and the true return value do not change. So touch handling and which URL is opened stay the same. The existing comment in the catch block is still accurate.

If no browser handles the web link either, that second startActivity still throws, just as before. That is a separate concern I am leaving alone. A test should tap the button found as child 1 of the panel, capture the started intent, and check that it holds both NEW_TASK and NO_HISTORY. When the market launch is made to fail, the test should also check that the fallback intent carries the same flags.

@@ -116,13 +116,12 @@
         // listing.
         final String appPackageName = context.getPackageName();
         try {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(
-                    "market://details?id=" + appPackageName)));
+            context.startActivity(newStoreIntent("market://details?id=" + appPackageName));
 
         } catch (ActivityNotFoundException anfe) {
             // This second startActivity runs only when no activity handles the market: scheme.
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(
-                    "http://play.google.com/store/apps/details?id=" + appPackageName)));
+            context.startActivity(newStoreIntent(
+                    "http://play.google.com/store/apps/details?id=" + appPackageName));
         }
 
         return true;
@@ -132,6 +131,16 @@
     public boolean onTouchUpOutside(View v, MotionEvent event) {
         setHighlighted(false);
         return false;
+    }
+
+    /**
+     * Builds a view intent for a store link. The listing opens in a task of its own, so it works
+     * from any context, and it keeps no history, so it is not left behind once the user leaves it.
+     */
+    private Intent newStoreIntent(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_HISTORY);
+        return intent;
     }
 
     /**
